A search history row always draws the matched term bold and in one fixed highlight color. A screen that shows the row on a different surface, or wants a marker-style background behind the match, has no way to ask for that.

Let the code that owns a row choose the match's text color, an optional background color and the typeface style. The choice should work whether it is made before or after bind, and a row already showing an entry should pick it up at once. Rows that choose nothing must look exactly as they do today.

Today bind does two jobs. It builds a SpannableString from match.matchedQuery and styles every occurrence of the lookup, and it installs the click listeners for the row and the delete button. The styling is written straight into the loop: a ForegroundColorSpan built from R.color.search_history_match_highlight and a StyleSpan built from Typeface.BOLD. Nothing outside the view can influence either value, and there is no span for a background at all. The only thing an owner can set on the row is interactionListener.

An owner could only work around this by reaching into the row's text after bind and replacing spans there. That would repeat the range arithmetic that this view already does, and the next bind would throw the result away, because bind always sets freshly built text. The appearance of the match therefore belongs in the view, next to the code that knows where the match is.

I want one public property, matchStyle, that holds a small immutable MatchStyle with color, backgroundColor and typefaceStyle. Three separate properties would also work, but changing all of them on a bound row would then rebuild the text three times. With a single value the owner replaces the whole style in one assignment, and the row rebuilds its text once. Passing the style as an extra parameter to bind is another option, but an owner that only wants to restyle a row would have to hand the match back to it and have both click listeners installed again.

The color in MatchStyle is nullable, and null means the existing color resource. I prefer that to resolving the resource once when the view is constructed. The present loop asks the context for the color during every bind, so a later bind sees whatever the context's resources return at that time. Resolving the default whenever the text is built keeps that behavior. Null is also a safer marker than 0, because 0 is a valid transparent color that an owner could pass deliberately. For backgroundColor, null means that no background span is added.

For the style to take effect after bind, the view has to remember which match it shows. I keep it in a private boundMatch that bind assigns, and the matchStyle setter redraws the text only when boundMatch is not null. Setting the style on a row that has never been bound just stores it, and the first bind then uses it. This gives matchStyle the same freedom of order that interactionListener already has. The text building moves into a private renderQuery, which both bind and the setter call. The click listeners stay in bind, so a restyle does not touch them and they still report the match that was bound.

Take the query "red shoes" with lookup "sho" and start index 4. At present the row gets a color span and a bold span, both from 4 to 7, with 7 exclusive. With the default MatchStyle the new code produces the same two spans with the same values and no third one. If the owner assigns MatchStyle(backgroundColor = Color.YELLOW) after bind, the text is built again with the same color and bold spans plus a BackgroundColorSpan from 4 to 7.

Several start indices work as before, since each index gets its own set of spans. A match without start indices still shows plain text, whatever the style says. Passing Typeface.NORMAL as typefaceStyle removes the bold emphasis and leaves the color. The requirement that an index plus the lookup length stays within the query is unchanged, and the added background span uses the same range, so it introduces no new way to fail.

Existing callers need no change. SearchHistoryView creates rows from a context and calls bind with a match, and both the constructor and bind keep their signatures. The header comment does have to change, because it says that the term is always drawn bold in the highlight color.

A test should bind a row without touching matchStyle and check that there is exactly one color span and one bold span at 4 to 7, and no background span. It should then assign a style with a background and check the new span without a second bind, and repeat the case with the style assigned first. A last case should rebind a styled row to another match and check that the style still applies and that a restyle afterwards keeps the second query's text rather than the first's.

@@ -1,8 +1,9 @@
 /*
  * Shows one search history entry as a row whose query text has every occurrence of the looked-up
- * term drawn bold in the highlight color. Taps on the row and on its delete button are forwarded
- * to interactionListener. The listener is read when the tap happens, so it can be set before or
- * after bind.
+ * term drawn in matchStyle, which is bold in the highlight color unless the owner changes it. Taps
+ * on the row and on its delete button are forwarded to interactionListener. The listener is read
+ * when the tap happens, so it can be set before or after bind. Setting matchStyle after bind
+ * redraws the entry currently shown.
  */
 package app.fenlalor
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -32,11 +34,29 @@
     fun onItemDeleted(match: SearchHistoryMatch)
   }
 
+  // How matched text is drawn. A null color stands for R.color.search_history_match_highlight, a
+  // null backgroundColor for no background. typefaceStyle is a Typeface constant such as BOLD.
+  data class MatchStyle(
+    val color: Int? = null,
+    val backgroundColor: Int? = null,
+    val typefaceStyle: Int = Typeface.BOLD,
+  )
+
   var interactionListener: SearchHistoryItemListener? = null
+
+  // Can be set before or after bind, like interactionListener.
+  var matchStyle: MatchStyle = MatchStyle()
+    set(value) {
+      field = value
+      boundMatch?.let { renderQuery(it) }
+    }
 
   private val icon: ImageView
   private val textView: TextView
   private val deleteButton: ImageView
+
+  // The match currently shown, or null before the first bind.
+  private var boundMatch: SearchHistoryMatch? = null
 
   init {
     LayoutInflater.from(context).inflate(R.layout.search_history_item_view, this, true)
@@ -46,27 +66,29 @@
     deleteButton = findViewById<ImageView>(R.id.search_history_item_delete_button)!!
   }
 
-  fun bind(match: SearchHistoryMatch) {
+  private fun renderQuery(match: SearchHistoryMatch) {
+    val color = matchStyle.color ?: context.getColorCompat(R.color.search_history_match_highlight)
     val text = SpannableString(match.matchedQuery)
     // Each start index spans lookup.length characters: query "red shoes" with lookup "sho" and
     // index 4 spans 4 to 7. Each index plus that length must stay within the query, since setSpan
     // rejects ranges outside the text.
-    match.matchStartIndices.forEach {
+    match.matchStartIndices.forEach { start ->
+      val end = start + match.lookup.length
+      text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       text.setSpan(
-        ForegroundColorSpan(
-          context.getColorCompat(R.color.search_history_match_highlight)
-        ),
-        it, it + match.lookup.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        StyleSpan(matchStyle.typefaceStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
       )
-      text.setSpan(
-        StyleSpan(Typeface.BOLD),
-        it, it + match.lookup.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
+      matchStyle.backgroundColor?.let {
+        text.setSpan(BackgroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
     }
 
     textView.setText(text, TextView.BufferType.SPANNABLE)
+  }
+
+  fun bind(match: SearchHistoryMatch) {
+    boundMatch = match
+    renderQuery(match)
 
     // bind replaces both click listeners each time, so a rebound view reports the match it
     // currently shows.
